A single navigation can end in several page-finished callbacks, for example through redirects or frames. Each callback asks the WebView for the page title twice and sets the title text again, even when it has not changed. Each text change makes the title view lay out again, so this is wasted work during loading. The title view should update only when the shown title actually changes.

When the activity has no fixed title (`activity.title == null`), `onPageFinished` does two things with the page title. It calls `activity.titleView.setText(view.getTitle())` and then `titles.put(url, view.getTitle())`. So it asks the WebView for the title twice per callback and writes the text view every time. This callback fires more than once per navigation: once per redirect hop, often again for frames, and again when a page reloads. During a redirect chain the title is usually the same each time. A `setText` call on a text view requests a relayout even when the new text equals the old, so every extra callback costs a WebView round trip and a layout pass on the UI thread.

My plan is to fetch the title once into a local and use that value for both the view and the `titles` map. I also keep the title last handed to the view in a field and skip `setText` when the new title matches it. Null must be handled here, because `getTitle()` can return null before the document has a title. I compare the two values null-safely. I also keep a boolean that says whether anything has been shown yet, so the first callback always writes the view. Without that boolean, a first null title would match the initial null field and be skipped. The old code would have called `setText(null)` and cleared whatever placeholder text the view held, so the first write has to happen.

One alternative is to read the view's current text back and compare it. That still touches the view on every callback, and I would have to compare a `CharSequence` with a String. The cached field is cheaper and stays within what this class already does. The cost is an assumption: while `activity.title` is null, probably only this client writes `titleView`. If the activity also set that text, for example when stepping back through history, the cache could go stale. That still has to be checked. The `titles` map is still updated on every callback, with the same key and value as before, so what it records does not change. `onPageStarted`, the progress bar handling and `shouldOverrideUrlLoading` also stay as they are.

Take a redirect where `onPageFinished` fires twice and both times the WebView reports "Example". Today that makes four `getTitle()` calls and two `setText("Example")` calls. After the change it makes two `getTitle()` calls and one `setText`. Now take a page whose first callback sees a null title and whose second sees "Docs". Today each callback calls `getTitle()` twice and `setText` once, with null and then "Docs". After the change, `setText(null)` still runs first, because nothing has been shown yet, and `setText("Docs")` runs second. What the user sees is the same.

A test should drive `onPageFinished` twice with the same title and check that the title view gets exactly one text update while `titles` still holds that title for the URL. It should also check that a leading null title still reaches the view. A changed title must always reach the view.

@@ -28,6 +28,10 @@
 	private Stack<String> history = new Stack<String>();
 	private HashMap<String,String> titles = new HashMap<String,String>();
 
+	// title last handed to the title view, so repeated identical updates can be skipped
+	private String shownTitle;
+	private boolean titleShown;
+
 	// check whether we have history still
 	public final synchronized boolean hasHistory() {
 		return !history.isEmpty();
@@ -40,8 +44,16 @@
 		activity.progressBar.setVisibility(View.INVISIBLE);
 		// Page titles are shown and recorded only when the activity has no fixed title.
 		if (activity.title == null) {
-			activity.titleView.setText(view.getTitle());
-			titles.put(url, view.getTitle());
+			// onPageFinished fires repeatedly for redirects and frames, so fetch the title once
+			String pageTitle = view.getTitle();
+			// setText triggers a relayout; only touch the view when the shown title changes
+			boolean changed = pageTitle == null ? shownTitle != null : !pageTitle.equals(shownTitle);
+			if (!titleShown || changed) {
+				activity.titleView.setText(pageTitle);
+				shownTitle = pageTitle;
+				titleShown = true;
+			}
+			titles.put(url, pageTitle);
 		}
 	}
 
